Leaving the chat with the back button is written out twice: once for the immediate exit and once for the delayed exit. Keep the closing steps in one place so the two exits cannot drift apart. What the user sees, including the delay, must stay the same.

onLeftAction has two ways out of the chat. When pageLoaded is false it pops the top overlay and sets the WebView's client to null straight away. Otherwise, once the script result matches, it posts an anonymous Runnable whose body is the same two calls in the same order. The pair matters as a unit: the comment on the first exit explains that detaching the client keeps its callbacks from reaching the host afterwards, yet the delayed exit repeats the calls without that reason. Someone who adds a step to one exit can easily miss the other.

The delayed exit already needs a Runnable, so the simplest shared form is a single Runnable, closeChat, declared at the top of onLeftAction. The immediate exit calls run() on it directly and the delayed one hands it to postDelayed. A private method on the fragment would also remove the repetition, but the delayed exit would still need its anonymous wrapper around a single call. The local must be final, because the anonymous ValueCallback captures it and the code here uses anonymous classes throughout.

The point to watch is when things are evaluated. getActivity() stays inside run(), so the delayed exit still looks the activity up when the 500 ms have passed, not when back is pressed. If the fragment is detached in that window, the outcome is the same as today; I am not changing that here. The reason for detaching the client moves next to the shared steps, and the comment on the immediate exit keeps only what concerns that branch.

With pageLoaded false, back pops the overlay and then clears the client synchronously, both now and afterwards. With pageLoaded true and a callback value of "backActionUrlScheme" including its quotes, both versions do the same two things 500 ms later; a value of "null" closes nothing in either. A test should pin down those three cases, plus the order of the pop and the detach.

@@ -81,11 +81,18 @@
             @Override
             public void onLeftAction() {
 
-                // With no page up there is nothing to close, so the overlay is popped at once, and
-                // detaching the client stops its callbacks from reaching the host afterwards.
+                // Detaching the client stops its callbacks from reaching the host afterwards.
+                final Runnable closeChat = new Runnable() {
+                    @Override
+                    public void run() {
+                        DashboardNavigator.getInstance(getActivity()).popTopOverlay();
+                        webView.setWebViewClient(null);
+                    }
+                };
+
+                // With no page up there is nothing to close, so the overlay is popped at once.
                 if (!pageLoaded) {
-                    DashboardNavigator.getInstance(getActivity()).popTopOverlay();
-                    webView.setWebViewClient(null);
+                    closeChat.run();
                 } else {
                     // When participantId is set, the script only changes what the page shows.
                     // Otherwise it clears the chat and assigns window.location as its last step.
@@ -99,13 +106,7 @@
                             if (s.equals("\"backActionUrlScheme\"")) {
                                 // The overlay is popped 500 ms later rather than at once, leaving
                                 // time for the page's clean-up to run first.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DashboardNavigator.getInstance(getActivity()).popTopOverlay();
-                                        webView.setWebViewClient(null);
-                                    }
-                                }, 500);
+                                new Handler().postDelayed(closeChat, 500);
                             }
                         }
                     });
